The account tests only ever say yes. Deleting an address, logging out from the drawer and deleting the account each bring up a confirm dialog, and every test presses its positive button. If a screen acted on the decline button as well, or ignored the answer, nothing here would fail, although these are the steps a customer can least afford to trigger by accident. Please cover declining for all three: the dialog closes and the address, session or account stays as it was, both in the app and on the server. An accepted address delete should also be confirmed on the server.

Three tests in this class pass through a confirm dialog: the address book delete, the logout from the drawer and the account deletion. Each takes the latest dialog, casts it to AlertDialog, fetches BUTTON_POSITIVE and clicks it. No path presses BUTTON_NEGATIVE, so the tests show that agreeing works and say nothing about refusing.

That gap matters because of what sits behind these dialogs. Suppose the address book wires the same delete listener to both buttons. Under the present lines the test clicks the positive button, the count goes from 2 to 1, and the test passes. A customer who presses the other button loses the address all the same. With a declining case the count after the answer has to be 2, so the same mistake gives 1 and fails.

The address delete has a second, smaller weakness. After the confirmation it only compares addressCount with 1, which is what the screen's own model says. A screen that drops the row locally without the server agreeing satisfies that check. The server's JSON state is already at hand through server.find, so I also require that customer 1 has no address with id 12 left there. The declining case then asks the opposite question of the same data.

For the dialog itself I want one helper that takes the button to press, rather than three more copies of the cast-and-click expression. The accepting tests pass BUTTON_POSITIVE and the declining ones pass BUTTON_NEGATIVE, so both go through the same steps and differ only in the answer. I name it answerConfirm, and it returns the dialog so that a caller can check afterwards that it has closed.

The helper has to guard against a vacuous pass. An AlertDialog returns a button from getButton even when no label was set for it; that button is merely hidden. performClick on a hidden view still runs its listener, so a declining test could press a button that no customer can see. The helper therefore asserts that the button's visibility is View.VISIBLE before clicking it. I expect all three dialogs to carry a visible second button, but that still has to be confirmed by running the cases. If one does not, the failure is a fair finding.

It also asserts that the dialog is showing. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still open, so a tap that opens nothing could otherwise hand back an older dialog. The accepting tests gain both assertions too. They make those tests slightly stricter and take nothing away from them.

To decline an address delete, a test needs the first row, and that row exists only after the list has been measured and laid out by hand. Those lines sit inside the existing delete test. I move them into firstAddressRow, with the same 1080 width and 4000 height limit, and let both tests call it. The check that the first row is address 12 stays in the delete test, right after the call.

I consider finding the delete control by its visible label instead, which would avoid the layout work. That would need a label I have no evidence for here, while mboundView4 is already what the delete test clicks. Using the same view also means the two tests differ in nothing but the answer they give.

The logout has a similar preamble: find the drawer fragment, fire callback 6, then move the looper clock forward by one second so that the delayed dialog appears. I put that in tapLogout, including the one-second step, because forgetting it in a second copy would make the dialog lookup fail for a reason unrelated to logout. The account deletion needs only one call to callback 3, so there I repeat that call and leave it without a helper.

The wait after a declined answer deserves care. An absence can only be checked once a wrongly sent request has had time to arrive, so reading the server straight after the click would prove little. Each declining test therefore calls settle() after answering and before any assertion. That costs the usual fixed wait once more per test, which I accept: stopping early on a condition makes no sense when the condition is that nothing happens.

For a declined logout I check both sides of the session. On the server the token still has to map to customer id 1, so path(token).asText() gives "1"; after an accepted logout the same node is missing. In the app, AppSharedPref.isLoggedIn(home) has to be true. I also require nextStartedActivity to be null, because the accepting test shows that logging out starts home again, and a declined one must not navigate anywhere.

For a declined account deletion the next step after agreeing is the password dialog, so the first thing to pin down is that no DeleteAccountDialogFragment is present among the activity's fragments. After that the customer must still be found on the server by e-mail, and the app must still be signed in. Checking only the customer would be too weak, since the server would still hold the account even if the password dialog had opened by mistake.

All three declining tests also assert that the returned dialog is no longer showing. A dialog that ignores the press would leave the data untouched and look correct by every other check, while the customer stays stuck in front of it. AlertDialog posts its dismissal as a message after the click, so this assertion belongs after settle(), where the looper has certainly run that message.

The rest of the three accepting tests stays in place: the title check, the count of 1 after the delete, the signed-out flag and the start of home are all still asserted. The opening comment that lists the jobs gets a sentence about declining, so that it keeps describing what the class covers. No new import is needed, since AlertDialog, View and ShadowDialog are already in use here, and the new cases depend only on calls these tests already make against the server and the preferences.

@@ -7,6 +7,8 @@
  * information saved with a new e-mail and password, the account deleted after the password check, the dashboard's profile, recent orders, reviews,
  * addresses and profile image upload, and the
  * rating of an order's delivery boy from its row, the notification sheet's rows opening their catalog and product.
+ * The confirm dialogs of the address delete, the logout and the account deletion are also declined, which leaves
+ * everything as it was.
  */
 package com.lorvilia.lansalor.activities
 
@@ -105,6 +107,19 @@
     }
 
     /**
+     * Presses [button] of the confirm dialog on screen and returns the dialog. The button has to be visible,
+     * since getButton also returns one that was given no label.
+     */
+    private fun answerConfirm(button: Int): AlertDialog {
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirm dialog is showing", confirm.isShowing)
+        val answer = confirm.getButton(button)
+        assertEquals("the button is visible", View.VISIBLE, answer.visibility)
+        answer.performClick()
+        return confirm
+    }
+
+    /**
      * Page 1 shows the sign-in sheet and page 2 the sign-up form, as the tests below find them.
      */
     private fun loginScreen(page: Int): LoginAndSignUpActivity {
@@ -335,24 +350,47 @@
         assertEquals(2, activity.addressBookBinding().mAddressBook!!.addressCount)
         // The title reads address book.
         assertEquals(activity.getString(R.string.address_book), activity.supportActionBar!!.title.toString())
-        // This is the address list.
+        val row = firstAddressRow(activity)
+        // The first row is address 12.
+        assertEquals("12", row.address!!.id)
+        // This view of the row asks to delete the address through a confirm dialog.
+        row.mboundView4.performClick()
+        answerConfirm(AlertDialog.BUTTON_POSITIVE)
+        // The delete request completes.
+        settle()
+        // Two minus the deleted one leaves 1.
+        assertEquals(1, activity.addressBookBinding().mAddressBook!!.addressCount)
+        // The server no longer holds address 12.
+        assertTrue(server.find("customers", "customerId", "1").path("addresses").none { it.path("id").asText() == "12" })
+    }
+
+    /**
+     * Lays the address list out and returns the binding of its first row.
+     */
+    private fun firstAddressRow(activity: AddressBookActivity): app.databinding.ItemAdditionalAddressBinding {
         val list = activity.mContentViewBinding.addressList
         // The list is measured 1080 wide exactly and up to 4000 tall, so the RecyclerView creates
         // rows. Otherwise getChildAt(0) would be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        // The list is laid out at the measured height.
         list.layout(0, 0, 1080, list.measuredHeight)
-        // The first row's binding is read.
-        val row = androidx.databinding.DataBindingUtil.getBinding<app.databinding.ItemAdditionalAddressBinding>(list.getChildAt(0))!!
-        // The first row is address 12.
-        assertEquals("12", row.address!!.id)
-        // This view of the row asks to delete the address through a confirm dialog.
-        row.mboundView4.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The delete request completes.
-        settle()
-        // Two minus the deleted one leaves 1.
-        assertEquals(1, activity.addressBookBinding().mAddressBook!!.addressCount)
+        return androidx.databinding.DataBindingUtil.getBinding<app.databinding.ItemAdditionalAddressBinding>(list.getChildAt(0))!!
+    }
+
+    /**
+     * Declining the confirm dialog keeps the address on screen and on the server.
+     */
+    @Test
+    fun addressBookKeepsTheAddressWhenTheDeleteIsDeclined() {
+        signIn()
+        val activity = Robolectric.buildActivity(AddressBookActivity::class.java).setup().get()
+        settle()
+        firstAddressRow(activity).mboundView4.performClick()
+        val confirm = answerConfirm(AlertDialog.BUTTON_NEGATIVE)
+        // A delete sent by mistake has time to reach the server.
+        settle()
+        assertFalse(confirm.isShowing)
+        assertEquals(2, activity.addressBookBinding().mAddressBook!!.addressCount)
+        assertTrue(server.find("customers", "customerId", "1").path("addresses").any { it.path("id").asText() == "12" })
     }
 
     /**
@@ -540,14 +578,8 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Home loads.
         settle()
-        // The drawer fragment sits in the start drawer frame.
-        val drawer = home.supportFragmentManager.findFragmentById(com.lorvilia.mobikulmp.R.id.nav_drawer_start_frame) as app.base.ui.ParentFragment
-        // Drawer binding callback 6 is fired directly, and a confirm dialog follows.
-        drawer.mContentViewBinding._internalCallbackOnClick(6, drawer.mContentViewBinding.root)
-        // The main looper clock is moved forward a second, so work posted with a delay up to that
-        // runs before the dialog is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tapLogout(home)
+        answerConfirm(AlertDialog.BUTTON_POSITIVE)
         // The logout request completes.
         settle()
         // isMissingNode means the server no longer holds the token.
@@ -556,6 +588,38 @@
         assertFalse(AppSharedPref.isLoggedIn(home))
         // Logout starts home again.
         assertEquals(HomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Fires the drawer's logout, which a confirm dialog follows.
+     */
+    private fun tapLogout(home: HomeActivity) {
+        // The drawer fragment sits in the start drawer frame.
+        val drawer = home.supportFragmentManager.findFragmentById(com.lorvilia.mobikulmp.R.id.nav_drawer_start_frame) as app.base.ui.ParentFragment
+        drawer.mContentViewBinding._internalCallbackOnClick(6, drawer.mContentViewBinding.root)
+        // The main looper clock is moved forward a second, so work posted with a delay up to that
+        // runs before the dialog is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Declining the logout keeps the token and stays on the same screen.
+     */
+    @Test
+    fun logoutDeclinedKeepsTheCustomerSignedIn() {
+        signIn()
+        val token = AppSharedPref.getCustomerToken(RuntimeEnvironment.getApplication())
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        settle()
+        tapLogout(home)
+        val confirm = answerConfirm(AlertDialog.BUTTON_NEGATIVE)
+        // A logout sent by mistake has time to reach the server.
+        settle()
+        assertFalse(confirm.isShowing)
+        // The server still maps the token to customer id 1.
+        assertEquals("1", server.state.with("tokens").path(token).asText())
+        assertTrue(AppSharedPref.isLoggedIn(home))
+        assertTrue(shadowOf(home).nextStartedActivity == null)
     }
 
     /**
@@ -632,7 +696,7 @@
         val activity = accountInfo()
         // Binding callback 3 is fired directly, and a confirm dialog follows it.
         activity.mContentViewBinding._internalCallbackOnClick(3, activity.mContentViewBinding.root)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerConfirm(AlertDialog.BUTTON_POSITIVE)
         // The dialog fragment is added.
         settle()
         // single() fails unless exactly one delete dialog is shown.
@@ -648,6 +712,22 @@
         assertFalse(AppSharedPref.isLoggedIn(activity))
         // Deleting the account starts home.
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Declining the account deletion never asks for the password and keeps the account.
+     */
+    @Test
+    fun deleteAccountDeclinedKeepsTheAccount() {
+        val activity = accountInfo()
+        activity.mContentViewBinding._internalCallbackOnClick(3, activity.mContentViewBinding.root)
+        val confirm = answerConfirm(AlertDialog.BUTTON_NEGATIVE)
+        // A password dialog opened by mistake has time to appear.
+        settle()
+        assertFalse(confirm.isShowing)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is app.base.ui.DeleteAccountDialogFragment })
+        assertTrue(server.find("customers", "email", "ada@example.com") != null)
+        assertTrue(AppSharedPref.isLoggedIn(activity))
     }
 
     /**
